The list takes part in nested scrolling only while the finger is down. When the user lifts the finger after a quick swipe, the nested-scrolling parent is never told about the fling. A collapsing header or similar parent therefore stops dead while the list keeps flinging on its own. Lifting the tracked finger during a two-finger gesture also leaves tracking on a pointer that is gone, and a cancelled gesture never ends the nested scroll.

The release velocity should be offered to the parent the way the platform's nested-scrolling views do it. If the parent takes the fling, the list should not fling as well.

Today onTouchEvent starts a vertical nested scroll in handleTouchDown and offers each accepted move to the parent through dispatchNestedPreScroll. On ACTION_UP it only calls stopNestedScroll and resets firstTouch. The class implements dispatchNestedPreFling and dispatchNestedFling and forwards both to the helper, but nothing calls them. A parent that reacts to flings, such as an app bar that should finish collapsing or expanding, never hears about the release. It gets a stream of pre-scroll deltas and then, abruptly, the end of the nested scroll.

The cause is simple. Nothing measures how fast the finger was moving when it lifted. The code keeps lastX, lastY and lastDeltaY, which are enough for per-move deltas but say nothing about speed. A fling needs a velocity, so the gesture has to be fed into a VelocityTracker. ViewConfiguration supplies the scaled minimum and maximum fling velocities. Both classes are in android.view, next to the MotionEvent the file already imports, so two imports are enough.

What the tracker is fed matters, and the code already prepares for it. vtev is obtained at the top of onTouchEvent and shifted by scrollOffset. In the move branch it is shifted again by offsetInWindow whenever the parent moved the view. Right now vtev is never used and never recycled. It is exactly the event a velocity tracker should see. If the parent pulls the list up by 20 pixels while the finger also moves up by 20, the raw ev shows almost no motion in view coordinates. The offset-adjusted copy shows the real finger movement on screen. So I feed vtev to the tracker on move, on pointer down and on pointer up, and recycle it at the end of onTouchEvent. The two early returns in the move branch recycle it as well, so the obtain no longer leaks on every event.

Seeding the tracker belongs in handleTouchDown. That method runs on ACTION_DOWN and again on the first move of a gesture, when firstTouch is still true. That second path probably exists because the list's intercept logic can swallow the down, so onTouchEvent sometimes first sees a move. In both cases the offset is zero when handleTouchDown runs: on down it was just reset, and on the first move nothing has been dispatched yet. So adding the raw ev there is equivalent to adding vtev. handleTouchDown obtains the tracker or clears an existing one, then adds the event. The re-seed on the first move therefore also restarts the velocity history, which matches how it re-seeds everything else. I also update that branch's comment to say so.

On ACTION_UP the order matters. The helper only has a parent to talk to while the nested scroll is running, so the fling has to be offered before stopNestedScroll. The up branch adds vtev, computes the velocity in pixels per second capped at maxFlingVelocity, and reads the Y velocity of activePointerId. It then negates the value. The tracker reports positive velocity when the finger moves down, while this file's deltas are positive when the finger moves up (lastY 400 and y 380 give dy2 = 20). Negating keeps one sign convention throughout: positive means scrolling towards the end of the list. The velocity is only dispatched when its absolute value exceeds minFlingVelocity. A slow drag that stops before lift therefore produces no fling, which is what the rest of the platform does.

The dispatch itself goes in a small private method. It offers dispatchNestedPreFling(0, velocityY) first. If the parent consumes it, the method reports that. Otherwise it calls dispatchNestedFling with a consumed flag that says whether the list itself can still move in that direction, using ViewCompat.canScrollVertically with the sign of the velocity. ViewCompat is already used for the scroll axis constant, so this adds no dependency. The list at its top and a downward fling give false. The parent then knows the list will not move and may take the fling itself.

Then there is the question of what ListView itself should see. Today the original ev always reaches super.onTouchEvent, so the list runs its own fling on ACTION_UP. If the parent consumed the pre-fling and the list still flings, both move at once. Skipping super entirely would leave the list in its touch-scrolling state. Instead, onTouchEvent keeps a local flag, and when the parent took the fling it hands super a copy of ev with the action set to ACTION_CANCEL. ListView then ends the gesture without a fling. In every other case super still gets the original ev, and onTouchEvent still returns true. The comments at the top of the method and above the super call say the original always goes through, so both need new wording.

A worked example makes the difference clear. Suppose the finger flicks up quickly, the tracker reports a Y velocity of -3000 pixels per second, and that is within the maximum and above the minimum. Today the up event only stops the nested scroll, the parent sees nothing, and the list flings alone. With the change velocityY is 3000, and dispatchNestedPreFling(0, 3000) goes to the parent. If a collapsing header accepts it, the list receives a cancel and stays put while the header finishes. If the parent declines, dispatchNestedFling(0, 3000, true) follows when the list can still scroll down, and the list flings as before. A second case is a slow release whose velocity magnitude is at or below the scaled minimum. Nothing is dispatched and the behaviour is the same as today.

Velocity depends on following the right pointer, which exposes a gap in pointer handling. ACTION_POINTER_DOWN hands tracking to the new pointer, but nothing happens on ACTION_POINTER_UP. If the tracked finger lifts while another stays down, activePointerId names a pointer that no longer exists. Every later move then fails findPointerIndex and returns false, and the velocity at release would be read for a dead id. I add a pointer-up branch. When the lifting pointer is the active one, the other of the first two pointers takes over, its position becomes lastX and lastY, and the tracker is cleared so the new finger's speed is not mixed with the old one's. When some other pointer lifts, nothing changes.

ACTION_CANCEL is the other end state the current code ignores. A parent can intercept mid-gesture and send a cancel. Today that leaves the nested scroll running and firstTouch false, and with the new tracker it would also leak the tracker until the next down. The cancel branch stops the nested scroll and ends the touch the same way the up branch does, but never flings. The shared cleanup sets firstTouch back to true and recycles the tracker, and both branches call it. The comment on firstTouch says only ACTION_UP resets it, so it now names both actions.

I considered simpler options and rejected them. Estimating speed from the last one or two deltas would avoid the tracker, but it is noisy and ignores timing. Only dispatching dispatchNestedFling without the pre-fling would skip the parent's chance to claim the fling first, which the nested-scrolling contract expects. Reading the limits once in initNestedScrolling follows the pattern the class already uses. Every constructor goes through that method, so minFlingVelocity and maxFlingVelocity are always set before the first touch. The method's comment gets a line about it.

Callers are unaffected in their signatures. GoToTopView and DSLVGoToTopView only use the scroll listener, which is untouched. DragSortListView overrides onTouchEvent and calls super, and it still gets true back for every event that returns true today. The index-missing move still returns false. The new branches only add handling for actions that previously fell through straight to super.

A test should pin down several cases. A fast upward flick under a parent that consumes the pre-fling must dispatch a positive velocity and must not scroll the list. The same flick under a parent that declines must reach dispatchNestedFling with consumed true when the list can still scroll down, and the list must then fling. A release below the minimum velocity must dispatch nothing. Lifting the first of two fingers and continuing with the second must keep moves flowing instead of hitting the missing-pointer return. A cancel must end the nested scroll and let the next gesture start with firstTouch true.

@@ -18,6 +18,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class ScrollListenerListView extends ListView implements NestedScrollingChild {
@@ -55,10 +57,14 @@
 
     /**
      * Each constructor calls this; the nested-scrolling overrides below all use nestedHelper.
+     * It also reads the fling velocity limits used when a gesture is released.
      */
     private void initNestedScrolling() {
         nestedHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
@@ -106,14 +112,23 @@
 
     /**
      * True until the first move of a gesture, which re-runs the down handling instead of
-     * scrolling. ACTION_UP resets it.
+     * scrolling. ACTION_UP and ACTION_CANCEL reset it.
      */
     private boolean firstTouch = true;
 
+    /**
+     * Collects the offset-adjusted events of the current gesture so the release velocity can be
+     * offered to the nested-scrolling parent. Created on touch down and recycled when the
+     * gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // vtev is a copy shifted by the accumulated parent offset; super still receives the
-        // original ev.
+        // vtev is a copy shifted by the accumulated parent offset and feeds the velocity tracker;
+        // super still receives the original ev, or a cancel built from it after a parent fling.
         MotionEvent vtev = MotionEvent.obtain(ev);
         final int action = MotionEventCompat.getActionMasked(ev);
         final int actionIndex = MotionEventCompat.getActionIndex(ev);
@@ -124,6 +139,8 @@
         }
 
         vtev.offsetLocation(scrollOffset[0], scrollOffset[1]);
+        // Set when the parent takes the release fling; the list then gets a cancel instead.
+        boolean flingConsumedByParent = false;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -131,8 +148,26 @@
             }
             break;
             case MotionEvent.ACTION_UP: {
+                // The release velocity is offered to the parent while the nested scroll is still
+                // running; stopNestedScroll comes afterwards.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(vtev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // Negated so that a positive value scrolls towards the end of the list, the
+                    // same sign convention as the deltas below.
+                    final int velocityY = (int) -velocityTracker.getYVelocity(activePointerId);
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        flingConsumedByParent = dispatchFlingToParent(velocityY);
+                    }
+                }
                 stopNestedScroll();
-                firstTouch = true;
+                endTouch();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture never flings, but it ends the nested scroll like a lift.
+                stopNestedScroll();
+                endTouch();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -142,6 +177,7 @@
                 if (index < 0) {
                     Log.e(TAG, "Error processing scroll; pointer index for id "
                             + activePointerId + " not found. Did any MotionEvents get skipped?");
+                    vtev.recycle();
                     return false;
                 }
 
@@ -152,12 +188,14 @@
                 int dy = lastX - x;
                 int dy2 = lastY - y;
 
-                // The first move re-seeds the pointer, the last position and the nested scroll
-                // from this event, then returns true, so the list does not see it.
+                // The first move re-seeds the pointer, the last position, the velocity history
+                // and the nested scroll from this event, then returns true, so the list does not
+                // see it.
                 if (firstTouch) {
                     Log.i("pyt", "FIRST");
                     firstTouch = false;
                     handleTouchDown(ev);
+                    vtev.recycle();
                     return true;
                 }
                 // A move whose sign is opposite to the previous delta is skipped entirely and
@@ -179,6 +217,9 @@
                     lastX = x - offsetInWindow[0];
                     lastY = y - offsetInWindow[1];
                 }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(vtev);
+                }
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
@@ -187,12 +228,30 @@
                 activePointerId = MotionEventCompat.getPointerId(ev, actionIndex);
                 lastX = (int) (MotionEventCompat.getX(ev, actionIndex) + 0.5f);
                 lastY = (int) (MotionEventCompat.getY(ev, actionIndex) + 0.5f);
-            }
-                break;
-        }
-        // The original event always goes to ListView, and it is consumed whatever the list
-        // returns.
-        super.onTouchEvent(ev);
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(vtev);
+                }
+            }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                handlePointerUp(ev);
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(vtev);
+                }
+            }
+                break;
+        }
+        vtev.recycle();
+        // The event goes to ListView, and it is consumed whatever the list returns. When the
+        // parent took the release fling, the list gets a cancel instead so it does not fling too.
+        if (flingConsumedByParent) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        } else {
+            super.onTouchEvent(ev);
+        }
         return true;
     }
 
@@ -202,6 +261,13 @@
         activePointerId = MotionEventCompat.getPointerId(ev, 0);
         lastX = (int) (ev.getX() + 0.5f);
         lastY = (int) (ev.getY() + 0.5f);
+        // The velocity history restarts from this event.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         // Vertical axis only; the helper searches the parents for one that accepts it.
         startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
     }
@@ -211,6 +277,50 @@
         return last > 0 && current < 0 || last < 0 && current > 0;
     }
 
+    /**
+     * Offers a release fling to the nested-scrolling parent. Returns true when the parent
+     * consumed it in the pre-fling, in which case the list should not fling itself. Otherwise the
+     * parent is told whether the list can still move in that direction.
+     */
+    private boolean dispatchFlingToParent(int velocityY) {
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        final boolean canFling = ViewCompat.canScrollVertically(this, velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    /**
+     * When the tracked pointer lifts while another stays down, the remaining pointer takes over
+     * and the velocity history restarts from it.
+     */
+    private void handlePointerUp(MotionEvent ev) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        if (pointerId == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+            lastX = (int) (MotionEventCompat.getX(ev, newPointerIndex) + 0.5f);
+            lastY = (int) (MotionEventCompat.getY(ev, newPointerIndex) + 0.5f);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+    }
+
+    /**
+     * Ends the gesture after a lift or a cancel: the next move starts over and the velocity
+     * tracker is released.
+     */
+    private void endTouch() {
+        firstTouch = true;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private static final String TAG = "ScrollListenerListView";
 
     /**
